Each time a comment row is bound, the adapter throws away its whole image strip and inflates a new item for every image name. Scrolling a long comment list therefore inflates views over and over, even though recycled rows already hold items that could show the new images. Malformed image strings are a second problem: an empty name between two commas, or a space after a comma, still produces a thumbnail with a bad URL. Rows should reuse their existing image items and hide any they do not need. Blank or padded names should no longer produce broken thumbnails.

Today getView recycles the row itself through the ViewHolder pattern, but not the thumbnails inside it. The first thing it does to the strip is holder.imagesLayout.removeAllViews(). It then splits getGrade() on commas and, for every piece, inflates R.layout.comment_image_item, finds R.id.imge, sets the tag, starts imageLoader.displayImage and calls addView. The file's own comment admits that image items are inflated anew for every comment on every bind and are never reused. A row that shows three images and is scrolled past twenty times inflates sixty small layouts. The list's view recycling gains almost nothing for the most expensive part of the row.

The parsing has a related weakness that the comments already describe. split(",") keeps empty pieces in the middle, so "a.jpg,,b.jpg" yields three names, and the middle one is the empty string. That empty name is concatenated onto the URL prefix, which requests the bare prefix and leaves a broken or placeholder thumbnail in the strip. Whitespace is not trimmed either, so "a.jpg, b.jpg" requests a URL with a space before b.jpg.

I want each row to own a small pool of image items, kept in the ViewHolder as two parallel lists. One holds the inflated item roots and the other holds their ImageViews, so findViewById runs once per item and not on every bind. When a bind needs i images, the first i items are reused and made visible. Only when the pool is shorter than i is a new item inflated, registered in both lists and appended to imagesLayout. Items past the current count are set to View.GONE instead of being removed. A row can then switch between a three-image comment and a one-image comment without inflating or detaching anything.

I considered keeping removeAllViews and re-adding pooled items in order. That avoids inflation but still detaches and reattaches every child on each bind, forcing a full relayout of the strip. Hiding surplus items is cheaper and just as correct, because GONE items take no space in a LinearLayout. I also considered one pool shared across all rows in the adapter. Items would then have to move between parents, which means the same removeView and addView churn, and views could be pulled out from under a row that is still on screen. A per-row pool follows the lifetime of the row, which is already what the ViewHolder is for.

Parsing moves into a helper that returns an ordered list of names. It returns an empty list for a null or empty string, as TextUtils.isEmpty already handles today. It trims every piece and drops the pieces that end up empty. The loop in getView iterates that list in the same nesting as before, so the URL prefix line, the displayImage call and the construction of ShopCommentImageListener with this, the name and the view stay exactly as they are. A second helper returns the ImageView for a given index, reusing or inflating as described. A third hides surplus items after the loop.

Two examples make the difference concrete. Take getGrade() returning "a.jpg,,b.jpg" on a row that previously showed one image. Today the strip is cleared and three items are inflated: a.jpg, an empty name that requests the bare prefix, and b.jpg. With the new code the names are a.jpg and b.jpg. Item 0 is reused with its tag changed to a.jpg, item 1 is inflated once, and nothing is hidden. Next take a row that last showed three images and is rebound to a comment whose grade string is "c.jpg,". Today that means one removeAllViews and one inflation. Afterwards item 0 is reused for c.jpg, items 1 and 2 become GONE, and nothing is inflated.

Reusing ImageViews raises the question of loads still in flight. In universal image loader, displayImage on an ImageView that already has a pending task replaces that task, so the old image cannot land in a view that now belongs to a new name. The tag is also overwritten with the new name, and ShopCommentImageListener reads the tag when loading completes. It probably compares it with the name it was built for, so a stale callback would not match. Hidden items can still have a load pending from their earlier comment. For those I call imageLoader.cancelDisplayTask on the ImageView when hiding it, so no network or decode work is spent on images nobody will see.

A reused ImageView can briefly show the previous comment's picture until the new one arrives. Whether it does depends on imageOptions, passed in from the caller, for example on whether they reset the view before loading or set a loading image. A freshly inflated view started out blank, so this is a small visible difference worth checking against the options ShopInfoCommentList builds. If a flash appears, the fix belongs in those options, not in this adapter.

A tag left on a hidden item is harmless. The next time the item is used its tag is overwritten before displayImage is called, and a GONE view is never drawn.

Something else needs confirming. removeAllViews used to wipe any children that R.layout.shopinfo_comment_item might declare statically inside images_layout. The strip is probably empty in XML, since the adapter fills it entirely, but that still has to be checked. Static children would now stay in place, ahead of the pooled items.

Callers do not change. ShopInfoCommentList only holds the adapter and uses the same constructor. ShopCommentImageListener keeps its reference to the adapter and still receives the adapter, the image name and the ImageView, in that order. The ViewHolder is private, so its two new list fields affect nothing outside. No new imports are needed, because List, ArrayList, View and ImageView are already imported and cancelDisplayTask belongs to the ImageLoader already in use.

Several comments become false and must be rewritten. The file header says each name gets a freshly inflated image item. The comment above removeAllViews explains why the strip is emptied. The parsing comment describes split's handling of "a.jpg,,b.jpg" as three items. The comment about inflating anew on every bind goes too. Each is replaced with a description of reuse, hiding, trimming and skipping.

A test should pin down the parsing and the pooling separately. For parsing: null and "" give no names, "a.jpg,b.jpg," gives two, "a.jpg,,b.jpg" gives two, " a.jpg , b.jpg" gives a.jpg and b.jpg, and ",,," gives none. For pooling, bind one convertView to comments with three, one and two images in turn. The strip's child count should stay at three throughout, with one, then two, visible children carrying the expected tags. No item should be inflated after the first bind.

@@ -1,8 +1,10 @@
 /*
  * Binds shop comments to rows with a user name, time, content and a strip of thumbnail images. For
  * each VehicleDetail3, the row fills those views from getFuelType, getPhone and getOwner, and
- * builds the strip from the comma-separated names returned by getGrade. Each name gets a freshly
- * inflated image item. Its ImageView is loaded by the image loader with a ShopCommentImageListener
+ * builds the strip from the comma-separated names returned by getGrade. Names are trimmed and empty
+ * ones are skipped. Each remaining name is shown in an image item that the row keeps across binds,
+ * inflated only when the row has never shown that many images before; items beyond the current
+ * count are hidden. Each ImageView is loaded by the image loader with a ShopCommentImageListener
  * made for that name and view.
  */
 package com.jd.vehicelmanager.adapter;
@@ -74,6 +76,8 @@
 					.findViewById(R.id.content);
 			holder.imagesLayout = (LinearLayout) convertView
 					.findViewById(R.id.images_layout);
+			holder.imageItems = new ArrayList<View>();
+			holder.imageViews = new ArrayList<ImageView>();
 
 			convertView.setTag(holder);
 		} else {
@@ -85,40 +89,81 @@
 		holder.usernameView.setText(shopCommentInfo.getFuelType());
 		holder.timeView.setText(shopCommentInfo.getPhone());
 		holder.contentView.setText(shopCommentInfo.getOwner());
-		// The strip is emptied on every bind because a recycled row still holds the images of the
-		// comment it showed before.
-		holder.imagesLayout.removeAllViews();
+		// A recycled row still holds the image items of the comment it showed before. They are
+		// kept and bound again to this comment's names, and any left over are hidden below.
 		// 加载image
 		String images = shopCommentInfo.getGrade();
 
-		// A null or empty image string adds no images. split drops trailing empty strings, so
-		// "a.jpg,b.jpg," gives two items, while "a.jpg,,b.jpg" gives three, the middle one with an
-		// empty name.
-		if (!TextUtils.isEmpty(images)) {
-			String[] imageArray = images.split(",");
-			for (int i = 0; i < imageArray.length; i++) {
-				String imageName = imageArray[i];
-				// Image items are inflated anew for every comment on every bind and are never
-				// reused.
-				View imageItem = inflater.inflate(R.layout.comment_image_item,
-						null);
-				ImageView img = (ImageView)imageItem.findViewById(R.id.imge);
+		// A null or empty image string gives no names. Names are trimmed and empty ones are
+		// skipped, so "a.jpg,,b.jpg" and "a.jpg, b.jpg," both give the two names a.jpg and b.jpg.
+		List<String> imageNames = parseImageNames(images);
+		if (!imageNames.isEmpty()) {
+			for (int i = 0; i < imageNames.size(); i++) {
+				String imageName = imageNames.get(i);
+				// The i-th image item of the row is reused when it exists, and inflated and
+				// appended to the strip only when it does not.
+				ImageView img = obtainImageView(holder, i);
 
 				// The tag holds the bare image name, and the listener reads it when loading
-				// completes.
-				img.setTag(imageArray[i]);
+				// completes. On a reused view it replaces the name of the earlier image.
+				img.setTag(imageName);
 				// 加载图片
 				String imgUrlPrefix = "http://img30.360buyimg.com/car/s240x240_";
 				imageLoader.displayImage(imgUrlPrefix
 						+ imageName, img,
 						imageOptions,
 						new ShopCommentImageListener(this, imageName, img));
-				holder.imagesLayout.addView(imageItem);
-
 			}
 		}
+		hideUnusedImageItems(holder, imageNames.size());
 
 		return convertView;
+	}
+
+	/**
+	 * Splits the comma-separated image string into trimmed, non-empty names, in their order.
+	 */
+	private List<String> parseImageNames(String images) {
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(images)) {
+			return names;
+		}
+		String[] imageArray = images.split(",");
+		for (int i = 0; i < imageArray.length; i++) {
+			String name = imageArray[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the ImageView of the row's image item at index, making that item visible. A new item
+	 * is inflated and appended to the strip only when the row has fewer items than needed.
+	 */
+	private ImageView obtainImageView(ViewHolder holder, int index) {
+		if (index < holder.imageViews.size()) {
+			holder.imageItems.get(index).setVisibility(View.VISIBLE);
+			return holder.imageViews.get(index);
+		}
+		View imageItem = inflater.inflate(R.layout.comment_image_item,
+				null);
+		ImageView img = (ImageView)imageItem.findViewById(R.id.imge);
+		holder.imageItems.add(imageItem);
+		holder.imageViews.add(img);
+		holder.imagesLayout.addView(imageItem);
+		return img;
+	}
+
+	/**
+	 * Hides the row's image items from usedCount on and cancels any load still pending for them.
+	 */
+	private void hideUnusedImageItems(ViewHolder holder, int usedCount) {
+		for (int i = usedCount; i < holder.imageItems.size(); i++) {
+			imageLoader.cancelDisplayTask(holder.imageViews.get(i));
+			holder.imageItems.get(i).setVisibility(View.GONE);
+		}
 	}
 
 	private class ViewHolder {
@@ -126,6 +171,8 @@
 		TextView timeView;
 		TextView contentView;
 		LinearLayout imagesLayout;
+		List<View> imageItems;
+		List<ImageView> imageViews;
 	}
 
 	private Context context;
